The payment screen gives no useful feedback when something goes wrong before payment starts. If it is opened without its "value" extra, it sends the text "null" to the page's postData function as though that were a real payment. If a page cannot be loaded, nothing explains why, and postData is still called on whatever is showing. Users should get a short message in both cases. With a missing or blank value the screen should close, and a page that failed to load should not receive the payment data. Valid payments and the existing install prompt must behave as they do now.

The screen has two silent failures, and both end in the same call. onPageFinished builds a postData call from value.toString() and evaluates it every time a page finishes, without asking whether there was a value or whether the page arrived. The result goes only to Log.d, so the person trying to pay sees nothing that explains why the payment does not continue.

The first failure starts at the extra. getStringExtra returns null when the launching intent carries no "value", and the comment beside it admits that toString then turns this into text. With no extra, the script is javascript:postData("null"), which looks like a real argument to the page. An empty extra gives javascript:postData(""), which is no better. The cause lies with the launching side, so nothing this screen does later can repair it. The sensible moment to stop is in onCreate, straight after the value is read.

I want that case to show a toast saying the payment information is missing, then finish and return. Staying open with a message would leave the user on a screen that can never do its job. I treat blank the same as missing, since whitespace cannot describe a payment either. Once the check has passed, value is known to be a non-null string, so the toString call has no purpose and the quoting can take value directly. The old comment about sending "null" becomes false and has to be replaced.

The second failure is the load itself. WebViewClient reports a main page failure through onReceivedError, and the platform still calls onPageFinished for the same address afterwards. Today that means postData is evaluated on an error page that does not define it. Suppose a host lookup fails with code -2: the present lines log that loading has ended, evaluate the script and log its result. With the new handling the user reads 支付页面加载失败（错误码 -2），请稍后重试 and the script is not evaluated for that address.

There are two overloads of onReceivedError. The newer one takes a request object and fires for every resource, and it only exists from API 23. I prefer the older one with an error code and failing address. The default body of the newer overload forwards main frame failures to it and drops the others, so one method covers old and new devices and a broken image never raises a toast. It is marked deprecated, which costs a compiler warning, but the alternative is two methods doing the same thing.

A server that answers with an error status is a different path, because the WebView counts that as a completed load. onReceivedHttpError covers it from API 23, and there I do have to check isForMainFrame myself, since it also fires for images and scripts. A 502 on the main page then gives a message containing HTTP 502. On devices below API 23 this callback does not exist, so an error status there stays as quiet as it is now. I accept that gap.

To link the failure to the later onPageFinished I keep the failed address and compare it, instead of using a boolean cleared in onPageStarted. A boolean depends on the order in which start and error callbacks arrive, and I do not want to rely on that order for error pages. The address comparison needs no reset. Its cost is that an address which fails once and later loads is skipped too, which I can live with because the user has already been told to try again later. The null check on url matters: failedUrl starts as null, and without the check a null url would match it and suppress a valid call.

One kind of request must not produce the new message. URLs containing "uppayservice" are handed to Utils.jumpDeepLink, and the WebView still loads them as usual afterwards. Such a load can probably fail even when the hand-over worked, and a load error on top of a successful jump would mislead people. If the jump returns false, the install toast already explains the problem. So I record the failure for these addresses but leave the new toast out.

That gives several places that show a toast, and one of them runs off the UI thread. Rather than repeat the runOnUiThread wrapper, I put it into one small private method that all of them use. Calls already on the UI thread run immediately, so the missing value toast is issued before finish. The install prompt keeps its wording, its short duration and its condition.

The existing test launches the activity with <form a="b"> as the value. That still passes the check and still produces javascript:postData("<form a=\"b\">"), so the valid path is unchanged. New tests should pin down that a launch without the extra, or with a blank one, finishes and shows the message. They should also check that onPageFinished after onReceivedError for the same address evaluates nothing, while a different address still gets the call. Two more cases are worth having: a sub-resource HTTP error shows no toast, and neither does a failed "uppayservice" load.

@@ -3,7 +3,9 @@
  * intent's "value" extra. When the page finishes loading, that extra is quoted as a JavaScript
  * string and passed to the page's postData function. Every resource request the page makes is
  * checked, and URLs containing "uppayservice" go to Utils.jumpDeepLink, with a toast shown when it
- * returns false. The toolbar's up button closes the activity.
+ * returns false. If the extra is missing or blank, a toast says so and the activity closes at once.
+ * If a page fails to load, a toast gives the error code or HTTP status and postData is not called
+ * on that page. The toolbar's up button closes the activity.
  */
 package com.selriza.mall
 
@@ -27,14 +29,23 @@
 class UnionPayActivity : AppCompatActivity() {
     private lateinit var binding: ActivityUnionPayBinding
 
+    // Address of the last page that failed to load; onPageFinished is called for it as well.
+    private var failedUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUnionPayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // May be null; value.toString() below then sends the text "null" to the page.
+        // Without the extra there is nothing to hand to the page, so say so and close instead of
+        // opening a payment that cannot continue.
         val value = intent.getStringExtra("value")
+        if (value.isNullOrBlank()) {
+            showMessage("缺少支付信息，请返回重试")
+            finish()
+            return
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -48,11 +59,15 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load ends here too, but its error page has no postData to call.
+                if (url != null && url == failedUrl) {
+                    return
+                }
                 Log.d("Union pay", "加载结束")
                 // JSONObject.quote escapes quotes and control characters so the value reaches
                 // postData as one string argument, e.g. a"b becomes "a\"b"; the callback receives
                 // the result as JSON.
-                binding.webView.evaluateJavascript("javascript:postData(" + JSONObject.quote(value.toString()) + ")") {
+                binding.webView.evaluateJavascript("javascript:postData(" + JSONObject.quote(value) + ")") {
                     Log.d("Union pay", it)
                 }
             }
@@ -62,22 +77,50 @@
                 return false
             }
 
+            // Called for the main page only, on every API level: the newer overload's default
+            // implementation forwards main frame failures here and drops the rest.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.e("Union pay", "加载失败: $errorCode $description")
+                reportLoadFailure(failingUrl, "错误码 $errorCode")
+            }
+
+            // Also fires for images and scripts, which are ignored; only the main page matters.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    Log.e("Union pay", "加载失败: HTTP ${errorResponse?.statusCode}")
+                    reportLoadFailure(request?.url.toString(), "HTTP ${errorResponse?.statusCode}")
+                }
+            }
+
             // Hands UnionPay requests over to the app; warns when it isn't installed
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 Log.d("Intercept", request?.url.toString())
                 if (request?.url.toString().contains("uppayservice")) {
                     if (!Utils.jumpDeepLink(this@UnionPayActivity, request?.url.toString())) {
-                        // shouldInterceptRequest runs off the UI thread, so the toast must be
-                        // posted to it.
-                        runOnUiThread {
-                            Toast.makeText(this@UnionPayActivity, "请先安装云闪付APP", Toast.LENGTH_SHORT).show()
-                        }
+                        showMessage("请先安装云闪付APP")
                     }
                 }
                 // The WebView still loads the request as usual after the deep link attempt.
                 return super.shouldInterceptRequest(view, request)
             }
+        }
+    }
+
+    // Remembers the failed page, so postData is not called on it, and tells the user.
+    private fun reportLoadFailure(url: String?, reason: String) {
+        failedUrl = url
+        // shouldInterceptRequest hands these to the app and shows its own toast if that fails.
+        if (url?.contains("uppayservice") != true) {
+            showMessage("支付页面加载失败（$reason），请稍后重试")
+        }
+    }
+
+    // shouldInterceptRequest runs off the UI thread, so the toast must be shown through it.
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
